The code that prepares the lists of an ignore rule is far more repetitive than it needs to be. Creating a rule from a community, a tag or a user spells out the full set of constructor arguments each time, so the one entry that differs is easy to miss and only its position says which list it lands in. Filling in missing lists afterwards repeats the same null check for every list. Make both parts short enough to read at a glance, with the resulting rules and every public method behaving exactly as they do today.

The three factories fromCommunity, fromTag and fromUser each call the six-argument Rule constructor with -1 first, 0 last and four lists between them. Three of those lists are always empty and the fourth wraps a single item through Collections.singletonList. The only real information in each body is which item goes into which list, yet it sits inside six lines that are otherwise the same in all three places.

The position is the awkward part. The community goes into the second list, the tag name into the first and the user into the fourth, and nothing at the call says so. Tags and keywords are both lists of strings, so a tag name put two slots too far along could still compile and quietly produce a keyword rule. I want each factory to name the list it fills, because then a misplaced entry is visible on the line itself.

The valid method has the same kind of repetition. It tests tags, communities, keywords and users for null in four separate blocks, and each block assigns a new ArrayList to the field it has just tested. Every block names its field twice, so a slip while copying one for a new list would check one field and overwrite another. The decision being made is identical in all four cases.

For the factories, I put the shared starting point into one private method, createEmpty, which passes -1, four empty lists and 0 to the constructor. Each factory takes that rule, adds its one item to the field it means, and returns it. For valid, a small generic private method, orEmpty, returns the list it is given, or a new ArrayList when it is given null, and the four fields are each assigned from it.

I considered having createEmpty start from the no-argument constructor and call valid to supply the lists. That would save a few more lines, but the expiry of 0 would then rest on a field default instead of being written down, and the factories would depend on a method whose job is to repair incomplete rules. Keeping the constructor call leaves the id, the expiry and the four lists stated together in one place. I also considered one factory taking the list and item as parameters, but it would bring the positional problem straight back.

Take a tag whose getName returns "cats". Today fromTag builds a rule with id -1, tags holding just "cats", three empty lists and expiry 0. With the new lines, createEmpty yields id -1, four empty lists and expiry 0, and then "cats" is added to tags, so the rule ends up with the same contents. For valid, take a rule whose tags are null and whose users hold one entry. Today tags becomes an empty list and the users block is skipped. Afterwards orEmpty(tags) gives an empty list, and orEmpty(users) hands back the very same list object, so the assignment changes nothing.

That identity matters. Anything that fetched a list before valid ran must still be looking at the list the rule holds, so orEmpty must not copy. The factories have a similar point: each call has to get its own mutable lists, which is why createEmpty builds new ones every time and does not hand out Collections.emptyList or a shared instance. Null arguments also act as before. A null community or user still ends up as a single null entry, because ArrayList accepts null in add just as it copies one from a singleton list, and a null tag still fails on getName.

Callers need no adjustment. The dialogs pass an AddedTag, an AddedCommunity or a user to these factories and hand the result to the ignore settings screen, and the signatures and return types stay as they are. Since the file imports Serializable, a rule is probably passed between screens in serialised form. Both new methods are private, and private methods do not count towards the default serial version id, so they leave that form alone.

The Collections import served only the three singleton calls, so it goes with them. The comment above the factories promises one entry in the matching list and empty, non-null lists elsewhere, and that stays accurate. The description of valid as replacing null lists with empty ones holds as well, so neither text needs rewording.

A test should pin the contents of each factory's result: id -1, expiry 0, one entry in the expected list and nothing in the other three. It should also build two rules in a row, add to a list of the first and confirm that the second is unaffected. For valid, I would check that a rule with all four lists null gets four empty ones, and that a list already present is the same instance afterwards, using assertSame and not just equality.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import ru.brilaro.android.R;
@@ -35,29 +34,33 @@
 	 * matching list; every other list is empty and non-null.
 	 */
 	public static Rule fromCommunity(AddedCommunity community) {
+		final Rule rule = createEmpty();
+		rule.communities.add(community);
+		return rule;
+	}
+
+	public static Rule fromTag(AddedTag tag) {
+		final Rule rule = createEmpty();
+		rule.tags.add(tag.getName());
+		return rule;
+	}
+
+	public static Rule fromUser(AddedUser user) {
+		final Rule rule = createEmpty();
+		rule.users.add(user);
+		return rule;
+	}
+
+	/**
+	 * Starting point for the factories: id -1, expiry 0 and four new empty lists. The lists must
+	 * stay mutable and unshared, since each factory adds its entry to one of them.
+	 */
+	private static Rule createEmpty() {
 		return new Rule(-1,
 				new ArrayList<>(),
-				new ArrayList<>(Collections.singletonList(community)),
-				new ArrayList<>(),
-				new ArrayList<>(),
-				0);
-	}
-
-	public static Rule fromTag(AddedTag tag) {
-		return new Rule(-1,
-				new ArrayList<>(Collections.singletonList(tag.getName())),
-				new ArrayList<>(),
-				new ArrayList<>(),
-				new ArrayList<>(),
-				0);
-	}
-
-	public static Rule fromUser(AddedUser user) {
-		return new Rule(-1,
-				new ArrayList<>(),
-				new ArrayList<>(),
-				new ArrayList<>(),
-				new ArrayList<>(Collections.singletonList(user)),
+				new ArrayList<>(),
+				new ArrayList<>(),
+				new ArrayList<>(),
 				0);
 	}
 
@@ -197,17 +200,13 @@
 	 * a null check, so call this first on a rule built by Gson or the no-arg constructor.
 	 */
 	public void valid() {
-		if (tags == null) {
-			tags = new ArrayList<>();
-		}
-		if (communities == null) {
-			communities = new ArrayList<>();
-		}
-		if (keywords == null) {
-			keywords = new ArrayList<>();
-		}
-		if (users == null) {
-			users = new ArrayList<>();
-		}
+		tags = orEmpty(tags);
+		communities = orEmpty(communities);
+		keywords = orEmpty(keywords);
+		users = orEmpty(users);
+	}
+
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		return list == null ? new ArrayList<>() : list;
 	}
 }
